Some sign-contract calls touch a request's data without running against that request's shard. Updating a log's attachments accepts a params map but ignores it, so a caller who knows the request cannot say so. Listing form data by search entity is given a request id but never registers it.

Both should run under the request's sharding key and leave no key behind. For the attachment update, callers name the request with an optional `requestId` entry, as a number or numeric string. A missing or blank entry keeps today's behaviour; any other value is rejected with an IllegalArgumentException.

The header of this class states a convention: several calls that take a request id register it as the sharding key first and remove it in a finally block, so the key does not outlive the call. Two methods fall outside that convention although they work on the data of one request. I want both to follow it, and one of them needs a way to learn the request id in the first place.

The first is the `updateRequestLog` variant that takes `logid`, `attachments`, `params` and `currentUser`. It builds a partial `RequestLogEntity` and passes it to `RequestCommentService.updateRequestLog`. Its own comment admits that it sets no sharding key. The `params` argument is never read, so a caller who holds the request id has a slot for it in the signature and yet no effect from using it.

The second is `getFormDataListBySearchEntity`. Here the id is already an argument, and the comment says that it goes straight to the delegate with no key set in this method. Whether `wfcFormFieldRest` registers a key further down still has to be checked. If it does, registering the same id here should be harmless; if it does not, the query probably runs without knowing which shard the request lives in.

For the attachment update I read an optional `requestId` entry from `params`. A new parameter would be more explicit, but the method overrides one declared in `WfcSignContractRest`, so it would force a change on the interface and everyone who calls it. Looking the request up from the log id is the other candidate, but that lookup would itself have to find the right table before any key is known, which is circular. The map is already part of the contract and is there to carry optional things.

The entry arrives as `Object`, and I should not assume a boxed `Long`. A map that has been through a JSON or RPC layer can easily hold an `Integer` or a string for the same id. I therefore take the text of the value, trim it and parse it with `Long.valueOf`. That covers `Long`, `Integer` and numeric strings in one path, and it avoids a cast that would fail on the smaller number types. It also refuses a fraction such as 12.5 instead of quietly cutting it down to 12.

Take a call with `logid` 31, `attachments` "501,502" and `params` holding `requestId` as the Integer 9001. Under the present lines the map is ignored, and the update of log 31 runs with whatever key the thread happens to hold, normally none. Under the new lines the value becomes the Long 9001, `addSharingKey` receives it, the update runs, and `removeSharingKey` follows. The string " 9001 " gives the same result. With `params` null, or without that entry, the id reads as null and the update is called directly, just as now.

That last branch deserves care. It would be shorter to have one try block and always remove the key in finally, but then a call that names no request would clear a key that some outer code had registered on purpose. Today such a call leaves the key alone, and existing callers may depend on that without knowing it. So when there is no id I register nothing and remove nothing.

A value that is present but unreadable, such as "abc", is a different matter from a missing one. Falling back to the path without a key would hide the mistake, and the update might miss the row or go to the wrong table. I throw `IllegalArgumentException` with the serialised params, keeping the `NumberFormatException` as its cause. This is a visible difference for anyone who puts junk under that name today, where it is ignored, but the caller has clearly tried to name a request. A blank string I treat as absent, since an unset form value often comes through that way.

I read the id at the very top of the method, before the log entity is built and before the service is looked up. A bad entry then fails before anything has happened and before a key exists, so there is nothing to clean up. The service lookup stays ahead of the try block, because only the update itself needs the key.

For `getFormDataListBySearchEntity` the new body is the usual pattern around the same delegate call. With `requestId` 9001, the present lines call the delegate with 9001 and no key from this method; the new lines register 9001, make the identical call, and clear the key whether it returns or throws. The arguments and the returned list are passed through untouched. One consequence is that a key held by surrounding code is cleared afterwards, which is the price the class header already accepts for calls that register one.

The comments have to move with the behaviour. The header should mention a params map as a third source of the id, next to a plain argument and operate data. The remark that the attachment update sets no key becomes conditional, and the one on the form data listing goes away. The entry name goes into a private constant with a short description, so that the agreed spelling is written down in one place.

A test should pin down the order of events for both methods: the key is set before the delegate runs and is gone afterwards, including when the delegate throws. For the attachment update it should also cover a `Long`, an `Integer` and a padded string that all lead to the same key, and null params, a missing entry and a blank string that leave a previously registered key in place. Finally, "abc" and 12.5 should raise `IllegalArgumentException` without the update being called at all.

@@ -1,9 +1,10 @@
 /*
  * Serves the sign-contract integration by forwarding each call to an injected workflow REST bean,
  * a form API service or a per-user service looked up through ServiceUtil, mostly returning the
- * delegate's result unchanged. Several calls that take a request id, or operate data holding one,
- * register that id as the sharding key first and remove it in a finally block, so the key does not
- * outlive the call. Some calls convert users through OrgUtil, from a user id or a SimpleEmployee,
+ * delegate's result unchanged. Several calls that take a request id, operate data holding one, or
+ * a params map that may name one, register that id as the sharding key first and remove it in a
+ * finally block, so the key does not outlive the call.
+ * Some calls convert users through OrgUtil, from a user id or a SimpleEmployee,
  * before delegating. A few methods add logic of their own: resolving a form from a workflow when
  * no form id is given, building a partial request log to update attachments, and collecting
  * sub-form ids.
@@ -77,6 +78,12 @@
 @Service("workflow_wfcSignContractRestImpl")
 public class WfcSignContractRestImpl implements WfcSignContractRest {
     /**
+     * Optional entry in the params of the attachment update: the id of the request the log
+     * belongs to, as a number or a numeric string.
+     */
+    private static final String REQUEST_ID_PARAM = "requestId";
+
+    /**
      * Request reads: the request entity and the current node's operators.
      */
     @Resource(name = "workflow_wfcGetRequestDataRpc")
@@ -349,6 +356,8 @@
 
     @Override
     public Boolean updateRequestLog(long logid, String attachments, Map<String, Object> params, SimpleEmployee currentUser) {
+        // Read first, so that an unusable id fails before anything is built or updated.
+        Long requestId = readRequestId(params);
         // Builds a partial log holding only the id and a comment whose origin attachment is the
         // given string.
         RequestLogEntity requestLogEntity = new RequestLogEntity();
@@ -357,10 +366,20 @@
         comment.setOrigin_attachment(attachments);
         requestLogEntity.setComment(comment);
         WeaUser user = OrgUtil.transSimpleEmployee2WeaUser(currentUser);
-        // Unlike the RequestLogEntity overload below, this goes through RequestCommentService and
-        // sets no sharding key.
+        // Unlike the RequestLogEntity overload below, this goes through RequestCommentService. The
+        // sharding key is set only when params name the request.
         RequestCommentService RequestCommentService = ServiceUtil.getService(RequestCommentServiceImpl.class, user);
-        return RequestCommentService.updateRequestLog(requestLogEntity);
+        if (requestId == null) {
+            // Nothing is registered here, so nothing is removed either: a key the caller may
+            // already hold stays in place.
+            return RequestCommentService.updateRequestLog(requestLogEntity);
+        }
+        try {
+            RequestShardingTableUtil.addSharingKey(requestId);
+            return RequestCommentService.updateRequestLog(requestLogEntity);
+        } finally {
+            RequestShardingTableUtil.removeSharingKey();
+        }
     }
 
     @Override
@@ -402,8 +421,12 @@
 
     @Override
     public List<FormData> getFormDataListBySearchEntity(long requestId, FormDataSearchEntity formDataSearchEntity, SimpleEmployee currentUser) {
-        // requestId goes straight to the delegate; no sharding key is set in this method.
-        return wfcFormFieldRest.getFormDataListBySearchEntity(requestId, formDataSearchEntity, currentUser);
+        try {
+            RequestShardingTableUtil.addSharingKey(requestId);
+            return wfcFormFieldRest.getFormDataListBySearchEntity(requestId, formDataSearchEntity, currentUser);
+        } finally {
+            RequestShardingTableUtil.removeSharingKey();
+        }
     }
 
     @Override
@@ -423,4 +446,30 @@
         return wfcFormRest.getSubFormByWorkflowId(workflowId, deleteType, userId);
     }
 
+    /**
+     * Reads the optional request id from the params of the attachment update.
+     *
+     * @param params the caller's params, may be null
+     * @return the request id, or null when params do not name one
+     * @throws IllegalArgumentException when the entry is present but is not a whole number
+     */
+    private static Long readRequestId(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(REQUEST_ID_PARAM);
+        if (value == null) {
+            return null;
+        }
+        // The map is loosely typed, so the id may come as a Long, an Integer or a string; parsing
+        // the text covers them all and refuses fractions instead of truncating them.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The caller meant to name a request, so running without the key would hide the error.
+            throw new IllegalArgumentException("requestId must be a whole number; params:" + JSON.toJSONString(params), e);
+        }
+    }
+
 }
